A card can carry several fields whose labels count as the pickup code, or as the courier. Today a loose label such as "密码" or "序号" can be returned instead of "提货码", and the sender "发件人" can be returned as the courier although the card also names "快递员". People then read the wrong code or the wrong person.

The pickup code and courier getters should return the precisely labelled field whenever the card has one. The pickup code in the card's text form should follow. Cards that carry only a loose label or only the sender must keep today's result.

Two getters answer a narrow question with a wide net. getTakeExpressCode hands all of KEY_TAKE_EXPRESS_CODE to find in one call, and getExpressSend does the same with KEY_EXPRESS_SEND. Both arrays mix labels that name the field exactly with labels that only sometimes stand for it, and a single find over the array has no means of telling the two sorts apart. While a card carries just one of these labels this is harmless. Once it carries two, the loose one can win.

In the pickup array the loose labels are "密码", "序号", "快递编号", "快递编码", "暗号" and "编号". None of them mentions picking up or collecting anything. They are also not at the end: "密码" and "序号" stand ahead of "开箱码", "提取码", "提货号", "提货码", "领取编号" and "提货密码". In the courier array the odd one out is "发件人", the sender, and it is the very first entry, ahead of every label that does mean a courier. The comment on the getter says 快递员, so the sender is clearly a stand-in there and not the wanted answer.

I have to be careful about how find picks among several matches, because that logic is inherited and still has to be checked. There are two likely ways: it walks the labels in array order, or it walks the card's fields in their own order. Under the first, the positions above decide, and "序号" beats "提货码" on every card that has both. Under the second, whichever field comes first on the card wins, so the error depends on the layout of the message. Both ways give a wrong answer for some cards.

That uncertainty rules out the cheapest remedy, which would be to reorder the two arrays. Reordering helps only if find follows array order, and both arrays are public, so other code may rely on their contents or sequence. Removing the loose labels is worse: a card whose only code field is "密码" would stop reporting a code at all, and a card with only "发件人" would lose the value it gives now.

So I make the preference explicit with two lookups. The first searches only the precise labels. If it finds nothing, the second searches the same full array as today. Because the fallback is exactly the present call, any card without a precise label gets precisely the present result, whichever way find orders its matches. A small private helper, findPreferred, holds this rule so that the two getters cannot drift apart, and the precise labels live in two private arrays next to the public ones they are taken from.

Take a card with "序号" set to 3 followed by "提货码" set to 8842. With the present code getTakeExpressCode returns the "序号" entry, value 3, under either ordering, since "序号" comes first both in the array and on the card. With the new code the first lookup does not contain "序号", so it returns "提货码" with 8842. A card holding only "序号" with 3 finds nothing in the first lookup, falls back, and still returns 3.

The courier case runs the same way. With "发件人" set to A and then "快递员" set to B, getExpressSend returns A now, because the sender leads the array and the card alike. Afterwards it returns B. If only "发件人" is there, A still comes back. I keep that fallback on purpose even though a sender is not a courier, since callers may show the value and dropping it is a separate decision.

Choosing which labels are precise needs a rule I can defend. For the code I take those that speak of picking up, collecting or opening a locker box, which leaves out "暗号" and the two 快递 numbering labels; those could just as well describe the parcel. When only loose labels are present, the choice among them remains whatever find makes today. When several precise labels are present, find also chooses among them as before, as I have no ground for ranking "取件码" against "取件号".

Some comments stop being accurate and need to follow. The file header says each getter passes one label or array to find and returns what it gives back, the note on KEY_TAKE_NO describes the full array as the one searched, and the comment on getTakeExpressCode says any field under a broad label is reported as the code. The text form will show the better code too, since it probably prints the pickup segment through this getter.

A test should pin both directions for each getter: precise and loose together, with the fields in either order on the card, must give the precise entry, and a loose label alone must still give its own entry. A card with none of the labels should still give null, which the fallback passes through from find. One thing remains to be maintained by hand: a new precise synonym has to go into both arrays, because if it is added only to the public one it is still found, but without preference.

@@ -1,7 +1,9 @@
 /*
  * Holds the Chinese field labels an express-delivery SMS card can be read under, and exposes one
- * getter per field. Each getter passes a single label or a synonym array to the inherited find
- * lookup and returns the DataEntry it gives back. Array constants group labels that mean the same
+ * getter per field. Most getters pass a single label or a synonym array to the inherited find
+ * lookup and return the DataEntry it gives back. The pickup-code and courier getters look for
+ * their precise labels first, and only then for any label of the whole array.
+ * Array constants group labels that mean the same
  * field, while single-string constants name one label each. toString appends the inherited text,
  * then the recipient, waybill number, phone and pickup-code entries whose lookups are non-null.
  */
@@ -29,6 +31,12 @@
 	public static final String[] KEY_EXPRESS_SEND = new String[] { "发件人",
 			"投递员", "揽投员", "派件员", "派送员", "配送员", "快递员" };
 	/**
+	 * The labels of KEY_EXPRESS_SEND that really name a courier. "发件人" is the sender and is left
+	 * out, so it only serves as a fallback. A new courier label belongs in both arrays.
+	 */
+	private static final String[] KEY_EXPRESS_SEND_PRECISE = new String[] {
+			"投递员", "揽投员", "派件员", "派送员", "配送员", "快递员" };
+	/**
 	 * 取件凭证 凭证可能为：取件号、取件密码、取件码、取件编号、取货号、取货密码、取货码、取货编号、密码、序号、开箱码、快递编号以及
 	 * 提货密码、和提取码
 	 */
@@ -36,6 +44,14 @@
 			"取件号", "取件密码", "取件码", "取件编号", "取货号", "取货密码", "取货码", "取货编号", "密码", "序号",
 			"开箱码", "快递编号", "快递编码", "提取码", "提货号", "提货码", "暗号", "编号", "领取编号",
 			"提货密码" };
+	/**
+	 * The labels of KEY_TAKE_EXPRESS_CODE that can only mean a pickup code. Broad ones such as
+	 * "密码", "序号" and "编号" are left out, so they only serve as a fallback. A new precise label
+	 * belongs in both arrays.
+	 */
+	private static final String[] KEY_TAKE_EXPRESS_CODE_PRECISE = new String[] {
+			"取件凭证", "取件号", "取件密码", "取件码", "取件编号", "取货号", "取货密码", "取货码",
+			"取货编号", "开箱码", "提取码", "提货号", "提货码", "领取编号", "提货密码" };
 
 	/** 客服 */
 	public final static String KEY_CUSTOMER_SERVICE = "客服";
@@ -90,8 +106,8 @@
 	public static final String KEY_RECEIPT_DATE = "签收日期";
 	public static final String KEY_DATE = "日期";
 	/**
-	 * This label also appears in KEY_TAKE_EXPRESS_CODE, which is the array getTakeExpressCode
-	 * actually searches.
+	 * This label also appears in KEY_TAKE_EXPRESS_CODE and among the precise labels that
+	 * getTakeExpressCode tries first.
 	 */
 	public static final String KEY_TAKE_NO = "取件号";
 	public static final String KEY_TAKE_EXPRESS_PART = "取件员";
@@ -106,11 +122,25 @@
 	public static final String KEY_SERVICE_NUMBER = "客服电话";
 
 	/**
-	 * The array includes broad labels such as "密码", "序号" and "编号", so a field stored under any of
-	 * them is reported as the pickup code.
+	 * Looks for a precise label first, and for any label of the full array only when that finds
+	 * nothing, so a loosely related field cannot hide the one that is meant.
+	 */
+	private DataEntry findPreferred(String[] preciseKeys, String[] allKeys) {
+		DataEntry entry = find(preciseKeys);
+		if (entry != null) {
+			return entry;
+		}
+		return find(allKeys);
+	}
+
+	/**
+	 * A field whose label can only mean a pickup code wins. The full array also includes broad
+	 * labels such as "密码", "序号" and "编号"; a field stored under one of them is reported as the
+	 * pickup code only when the card has no precise one.
 	 */
 	public DataEntry getTakeExpressCode() {
-		return find(KEY_TAKE_EXPRESS_CODE);
+		return findPreferred(KEY_TAKE_EXPRESS_CODE_PRECISE,
+				KEY_TAKE_EXPRESS_CODE);
 	}
 
 	public DataEntry getCouriersExpressTime() {
@@ -140,10 +170,11 @@
 
 	/**
 	 * 快递员
+	 * The sender "发件人" is returned only when the card names no courier.
 	 */
 
 	public DataEntry getExpressSend() {
-		return find(KEY_EXPRESS_SEND);
+		return findPreferred(KEY_EXPRESS_SEND_PRECISE, KEY_EXPRESS_SEND);
 	}
 
 	public DataEntry getTakeExpressTime() {
